A team info refresh broadcast always reloads the team on display, even when a different team has changed, which costs a needless request. Let a sender optionally say which team changed, and skip the reload when it is another one. Broadcasts that name no team must keep working as they do now.

The receiver checks only the action before it calls `shareQrCode(teamId)` with the id kept from the last load. Nothing in the broadcast can say which team it is about, so every matching broadcast runs the whole load again. With team "7" stored, a broadcast prompted by a change to team "9" still reloads team "7". The receiver lacks the information to do better, so the sender needs a way to supply it.

I add a string extra to the refresh intent, with its key as a public constant on the presenter so senders need not copy a literal. `onReceive` reads it after the action check and returns early when it is non-empty and differs from the stored id. A separate action per team would also work, but the action is matched as one fixed string, and existing senders would have to change. I also decide against loading the team named in the broadcast: that would switch the page to a team the user did not open. The extra only filters, and the reload still uses the stored id.

With "7" stored, an extra of "9" now does nothing, while an extra of "7" reloads "7" as before. A missing or empty extra also reloads "7", which keeps current broadcasts working. An id put in as a number rather than a string reads back as null from `getStringExtra`, so it counts as unnamed and causes a reload at worst. Before the first load the stored id is null, so a broadcast naming a team is ignored, whereas an unnamed one still passes null on. The comment in `shareQrCode` has to make that distinction, and the class comment has to mention the new exception.

`TeamInfoActivity` constructs the presenter with `this`, and that call needs no change. Senders gain nothing until they fill in the extra, so those that know their team id should probably adopt it later. A test should store an id through `shareQrCode`, then deliver intents with a matching, a different, an empty and no extra, and check that only the different one triggers no further load. A named broadcast before any load deserves a case too.

@@ -3,7 +3,8 @@
  * TeamInfoLoader; a result goes to showTeamInfo, and a failure hides loading. generateQrCode turns
  * a loaded TeamInfo into a QrCodeInfo, but only for a driver who is listed as a member. saveQrCode
  * runs a QuitTeamLoader and, on success, launches PersonalActivity. The constructor registers a
- * local receiver whose refresh broadcast re-runs shareQrCode with the last stored team id, and
+ * local receiver whose refresh broadcast re-runs shareQrCode with the last stored team id, unless
+ * the broadcast names a different team, and
  * detach unregisters it. Without detach, the receiver stays registered with the application
  * instance. Each method skips its body when PatchProxy reports isSupported.
  */
@@ -38,6 +39,11 @@
  */
 
 public class TeamInfoPresenter extends BindingPresenter<TeamQrContract.TeamQrView> implements TeamQrContract.TeamQrPresenter {
+    /**
+     * Optional String extra of the refresh broadcast: the id of the team that changed. Without it
+     * the shown team is always reloaded.
+     */
+    public static final String EXTRA_TEAM_ID = "teamId";
     public static ChangeQuickRedirect changeQuickRedirect;//patch
     /**
      * Created at field initialisation, so it already exists when the constructor registers it.
@@ -67,8 +73,8 @@
     @Override
     public void shareQrCode(String teamId) {
         if (!PatchProxy.proxy(new Object[]{teamId}, this, changeQuickRedirect, false, 10408, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // Kept so refresh broadcasts reload the same team; a broadcast before the first call
-            // passes a null id.
+            // Kept so refresh broadcasts reload the same team; one that names no team and arrives
+            // before the first call passes a null id.
             this.teamId = teamId;
             teamInfoModel.teamId = teamId;
             teamInfoModel.execute(new SimpleRequestCallback() {
@@ -182,6 +188,11 @@
             // The action is checked only after PatchProxy declines, and it must equal the filter
             // action registered in the constructor.
             if (!PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 10415, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported && TextUtils.equals(intent.getAction(), "com.ixratia.ucar.activity.team_info_refersh")) {
+                // A broadcast that names another team does not concern this page.
+                String changedTeamId = intent.getStringExtra(EXTRA_TEAM_ID);
+                if (!TextUtils.isEmpty(changedTeamId) && !TextUtils.equals(changedTeamId, teamId)) {
+                    return;
+                }
                 // Calls the outer presenter's shareQrCode with the stored teamId, re-running the
                 // whole load.
                 shareQrCode(teamId);
